Starting a park always rounds the driver's latitude and longitude to four decimal places before sending them. Deployments whose parking areas are small or tightly packed cannot ask for finer positions, and the precision cannot be changed for them. The repository should accept a configurable coordinate precision and reject a negative one. Existing construction should keep today's four-place behaviour unchanged.

Today `startParking` sends the request from `createCloudParkDataStore().park(...)` with `Utils.round(latitude, 4)` and `Utils.round(longitude, 4)`. The literal 4 appears twice in the call and once in the comment above it, and nothing in the constructor or fields can change it. Four decimal places is roughly ten metres of latitude. That is coarse when parking zones border each other, and the server has to decide which zone a session belongs to from those coordinates. The only way to get finer positions today is to change the source.

Precision is fixed for the life of a repository and does not vary from call to call, so I want a setting made at construction. Adding a parameter to `startParking` would be the other option, but `startParking` implements `ParkRepository`, so its signature is shared with callers and the use-case layer. Changing it would spread the change well beyond this class. A per-instance value keeps the interface intact. I'll keep the current three-argument constructor and have it delegate to a new four-argument one with a public `DEFAULT_COORDINATE_PRECISION` of 4. The dependency-injection factory builds the repository with `new ParkDataRepository(parkDatastoreFactory, parkDataMapper, cardDataRepository)`, so it keeps compiling and keeps getting four places. Someone who wants a different value can pass it through the new constructor, or a later provider can.

The four-argument constructor stores the value in a final `mCoordinatePrecision` field. It throws `IllegalArgumentException` for a negative precision. A negative number of decimal places has no sensible meaning here, and `Utils.round` probably either rejects it or rounds to tens or hundreds, which would quietly wreck the position. Failing at construction surfaces the mistake at wiring time rather than on the first park attempt. Zero stays allowed: it is odd, but it is well defined. Nothing else changes. The other arguments still go through untouched, the mapper still turns a null entity into a null model, and `stopParking` with its `evictPark` side effect is not involved, since it sends no coordinates.

As an example, take a latitude of 52.3702157 and a longitude of 4.8951679. Under the present lines the datastore receives 52.3702 and 4.8952, assuming `Utils.round` rounds half-up as its name suggests. A repository built with the old constructor sends exactly the same values. One built with precision 6 sends 52.370216 and 4.895168. One built with -1 never exists, because construction throws.

Tests should check four things. The three-argument constructor passes coordinates rounded to four places to a mocked cloud datastore. A custom precision such as 6 reaches `park` with the coordinates rounded to six places. A precision of 0 is accepted. A negative precision throws `IllegalArgumentException` with the offending value in the message. The comment in `startParking` that names the fixed 4 must now describe the configured precision with four as the default.

@@ -27,20 +27,37 @@
     private final ParkDatastoreFactory mParkDatastoreFactory;
     private final ParkDataMapper mParkDataMapper;
     private final CardDataRepository cardDataRepository;
+    private final int mCoordinatePrecision;
+
+    /** Number of decimal places start-parking coordinates are rounded to unless configured otherwise. */
+    public static final int DEFAULT_COORDINATE_PRECISION = 4;
 
     public ParkDataRepository(final ParkDatastoreFactory parkDatastoreFactory, final ParkDataMapper parkDataMapper, CardDataRepository cardDataRepository) {
+        this(parkDatastoreFactory, parkDataMapper, cardDataRepository, DEFAULT_COORDINATE_PRECISION);
+    }
+
+    /**
+     * Creates a repository that rounds the start-parking latitude and longitude to the given
+     * number of decimal places instead of the default.
+     */
+    public ParkDataRepository(final ParkDatastoreFactory parkDatastoreFactory, final ParkDataMapper parkDataMapper, CardDataRepository cardDataRepository, final int coordinatePrecision) {
+        if (coordinatePrecision < 0) {
+            throw new IllegalArgumentException("coordinatePrecision must not be negative: " + coordinatePrecision);
+        }
         mParkDatastoreFactory = parkDatastoreFactory;
         mParkDataMapper = parkDataMapper;
         this.cardDataRepository = cardDataRepository;
+        mCoordinatePrecision = coordinatePrecision;
     }
 
     @Override
     public Observable<ParkModel> startParking(String areaId, String areaManagerId, String rightId, String vehicleId, double latitude, double longitude, String weight, double noticeOfChangeTimeDifference) {
-        // Latitude and longitude go through Utils.round with 4 before they are sent; the other
-        // arguments are passed unchanged. A null response entity maps to a null model.
+        // Latitude and longitude go through Utils.round with the configured precision (four
+        // decimal places by default) before they are sent; the other arguments are passed
+        // unchanged. A null response entity maps to a null model.
         return mParkDatastoreFactory
                 .createCloudParkDataStore()
-                .park(areaId, areaManagerId, rightId, vehicleId, Utils.round(latitude, 4), Utils.round(longitude, 4), weight, noticeOfChangeTimeDifference)
+                .park(areaId, areaManagerId, rightId, vehicleId, Utils.round(latitude, mCoordinatePrecision), Utils.round(longitude, mCoordinatePrecision), weight, noticeOfChangeTimeDifference)
                 .flatMap(parkResponseEntity -> Observable.just(mParkDataMapper.transform(parkResponseEntity)));
     }
 
